The complaint details page asks for its order only once, when it opens. A user who leaves it in the background and comes back still sees the old status, even if the worker has appealed or the platform has ruled since. Returning to the page should fetch the complaint again and show where it stands now. The progress strip must then look exactly as it would on a fresh open, with nothing left over from the earlier status, and the section list should keep its reading position. If no order comes back, what is on screen stays. First opening looks as it does today.

The only request for the order sits in initData, which calls mPresenter.setComplaintOrder(id) and waits for the callback. Nothing near it asks again later. Once the callback has run, the strip and the sections describe the complaint as it was at that moment, however long the page then sits in the background. For a page whose whole point is to show how far a complaint has got, that is a real gap.

The natural moment to ask again is onRestart. It runs when an activity that was stopped becomes visible again, and it does not run on first creation, so opening the page still makes one request. onResume would also fire on the first open and after a mere pause, such as a dialog passing over the window, which would double the initial load. I can let onRestart call initData, so the request stays written in one place.

Asking twice is easy; drawing twice is the harder part. The list copes already, because every callback sets a new adapter. The strip does not. Each case in the switch only paints what it needs on top of whatever is there, which is correct only if the views still have their layout look. With a second callback that assumption goes.

Forward moves happen to survive. If the first answer has status "0" and the second "1", the present lines colour connector 1, icon 2 and the step 2 labels, then colour those again along with connectors 2 and 3 and step 3. Case "1" covers everything case "0" touched, so the result is right by luck of ordering, not by design.

Status "3" shows the weakness. It sets tv_details_complaint_result2 to "已取消" and makes connectors 2 and 3, icons 3 and 4 and the labels of steps 3 and 4 GONE. If the next answer has status "1", the present case "1" recolours step 3 and writes its date, but never makes it visible and never puts the step 2 title back. The user would read a cancelled complaint with no third step while the section list below shows the newer order. With the new lines the strip is first put back to its layout look, so step 3 is visible, the title is the layout one, and then case "1" paints as on a fresh open.

Status "4" leaves a quieter trace. It writes the member date into time 2, while cases "0" and "1" colour that label and leave its text alone. Going from "4" to "1" with a member date of "2018-03-05 10:20:30" would leave "2018-03-05" under step 2, where a fresh open shows the layout text. Restoring text as well as colour and visibility removes that difference.

I could have each case set every property of every view, including the ones it does not care about. That means writing the neutral backgrounds, colours and titles in Java, copied from the layout, and the two would drift apart the first time someone restyles the page. Taking the look from the inflated views in initView avoids that: the layout stays the only source, and whatever it says is what gets restored.

So each strip view gets a small holder, StripPart, that remembers background, visibility and, for a TextView, text and text colours. It has to be built before any order is drawn, and the end of initView, just after the views are looked up, is the right spot. Restoring the saved background object is safe because setBackgroundResource puts a different drawable on the view instead of altering the old one. I use setBackgroundDrawable since it works on every API level, and the project's minimum level still has to be checked before anything newer is chosen.

With the views held in arrays by step, the repeated colouring in the cases can go too. Two facts describe each status: how many connectors are filled and which step has been reached. That gives one connector and step 2 for "0" and "3", three connectors and step 3 for "1", three connectors and step 4 for "2", and one connector with no reached step for "4". The helpers fillConnectors and markReached carry exactly that, and markReached starts at step 2 because no case recolours step 1. The dates stay in the cases, since they differ in ways no step number explains.

On a first open every status therefore ends up as before. For "2", the three connectors are filled, icons 2 to 4 turn red, result and time labels 2 to 4 take colorPrimary, and time 4 still gets no text. A status outside the five known values paints nothing; the one difference is that after an earlier order it now leaves the strip in its layout look and not in the previous status's colours.

A null order is the other edge. The callback ignores it now, and I keep that check ahead of the restore, so an empty answer on return leaves the last good state on screen. Restoring before the check would blank the strip while the sections stayed, which is worse than slightly old data. The comment there speaks only of the layout look, so it needs to cover the reload case as well.

Then there is the list. Setting a new adapter throws the scroll position away, which does not matter on a first load but would be irritating on every return, for instance when someone has read down to the platform result. The layout manager can save its state before the swap and take it back afterwards. On a first load there are no rows, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager drops the invalid anchor. Rows whose images load late may shift by some pixels, which I accept.

Two things depend on code elsewhere. The presenter must still be attached after the page has been stopped; that is probably so, because it is attached once through onAttachView, but it needs checking. Two requests may also overlap if the user leaves and returns quickly. Since each callback now draws the strip from scratch, a second answer does no harm to the drawing, though a slow first answer landing last would show the older state until the next return.

Callers are unaffected: the dispatch order list starts this activity with an intent, and an existing test opens it from such an intent, and neither meets a new requirement. A test for this should deliver "3" and then "1" to one page and compare visibility, texts and colours with a page that only received "1". It should do the same for "4" then "1", check that null after a good order changes nothing, and check that stopping and restarting the page makes exactly one further request.

@@ -1,14 +1,18 @@
 /*
  * Shows the history of one order complaint, fetched by the id in the "id" extra. initView finds a
  * four-step progress strip, its result and time labels, and a vertical RecyclerView. initData asks
- * ComplaintOrderPresenter for the order. The presenter calls back setComplaintOrder, which relies
- * on the views initView found. That method colours and fills the strip according to complainStatus
+ * ComplaintOrderPresenter for the order, and onRestart asks again when the user comes back. The
+ * presenter calls back setComplaintOrder, which relies on the views initView found. That method
+ * resets the strip to its XML look, colours and fills it according to complainStatus
  * and then builds up to three text-and-image sections for ComplaintDetailsAdapter.
  */
 package cn.melvirio.xihihiuser.ui.third.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
      */
     private TextView tv_details_complaint_time1,tv_details_complaint_time2,
             tv_details_complaint_time3,tv_details_complaint_time4;
+    /**
+     * The same strip views in step order, index 0 being step 1, so they can be painted by step.
+     */
+    private TextView[] connectors;
+    private ImageView[] stepIcons;
+    private TextView[] stepResults,stepTimes;
+    /**
+     * XML look of every strip view, taken in initView before any order is drawn.
+     */
+    private List<StripPart> stripParts;
     @Override
     public ComplaintOrderPresenter initPresenter() {
         return new ComplaintOrderPresenter();
@@ -110,6 +124,21 @@
         // Stacks the complaint sections vertically, one row per section.
         rv_details_complaint.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        connectors = new TextView[]{tv_details_1, tv_details_2, tv_details_3};
+        stepIcons = new ImageView[]{iv_details_complaint1, iv_details_complaint2,
+                iv_details_complaint3, iv_details_complaint4};
+        stepResults = new TextView[]{tv_details_complaint_result1, tv_details_complaint_result2,
+                tv_details_complaint_result3, tv_details_complaint_result4};
+        stepTimes = new TextView[]{tv_details_complaint_time1, tv_details_complaint_time2,
+                tv_details_complaint_time3, tv_details_complaint_time4};
+        // Has to happen here, while every view still looks as laid out in XML.
+        stripParts = new ArrayList<>();
+        for (View[] views : new View[][]{connectors, stepIcons, stepResults, stepTimes}) {
+            for (View view : views) {
+                stripParts.add(new StripPart(view));
+            }
+        }
+
 
 
     }
@@ -122,61 +151,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The complaint may have moved on while the page was in the background. onRestart does not
+        // run on a first open, so that still loads once.
+        initData();
+    }
+
+    @Override
     public void setComplaintOrder(ComplaintOrderBean order) {
-        // A null order leaves the whole page as laid out in XML, strip and empty list included.
+        // A null order leaves the page as it is: the XML look on a first load, the last order
+        // shown on a reload.
         if (order!=null){
             orderBean = order;
+            // Nothing painted, renamed or hidden for an earlier status may survive a reload.
+            for (StripPart part : stripParts) {
+                part.restore();
+            }
             // Status is compared as a string. "0" reaches step 2. "1" reaches step 3. "2" reaches
             // step 4. "3" stops at a cancelled step 2. "4" only colours the first connector. Any
-            // other value skips the strip but still builds the sections below.
+            // other value leaves the strip in its XML look but still builds the sections below.
             switch (order.complainStatus){
                 case "0":
-                    tv_details_1.setBackgroundResource(R.color.colorPrimary);
-
-                    iv_details_complaint2.setBackgroundResource(R.drawable.details_red);
+                    fillConnectors(1);
+                    markReached(2);
                     // substring(0,10) keeps the leading ten characters, e.g. "yyyy-MM-dd" out of
                     // "yyyy-MM-dd HH:mm:ss".
                     tv_details_complaint_time1.setText(orderBean.memberComplainDate.substring(0,10));
-                    tv_details_complaint_result2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time2.setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case "1":
-                    tv_details_1.setBackgroundResource(R.color.colorPrimary);
-                    tv_details_2.setBackgroundResource(R.color.colorPrimary);
-                    tv_details_3.setBackgroundResource(R.color.colorPrimary);
-                    iv_details_complaint2.setBackgroundResource(R.drawable.details_red);
-                    iv_details_complaint3.setBackgroundResource(R.drawable.details_red);
+                    fillConnectors(3);
+                    markReached(3);
                     tv_details_complaint_time1.setText(orderBean.memberComplainDate.substring(0,10));
                     // The worker's date shows on step 3, next to the member's date on step 1.
                     tv_details_complaint_time3.setText(orderBean.shifuComplainDate.substring(0,10));
-                    tv_details_complaint_result2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_result3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time3.setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case "2":
-                    tv_details_1.setBackgroundResource(R.color.colorPrimary);
-                    tv_details_2.setBackgroundResource(R.color.colorPrimary);
-                    tv_details_3.setBackgroundResource(R.color.colorPrimary);
-                    iv_details_complaint2.setBackgroundResource(R.drawable.details_red);
-                    iv_details_complaint3.setBackgroundResource(R.drawable.details_red);
-                    // All four icons turn red here; time 4 is coloured but given no text, so it
-                    // keeps its layout text.
-                    iv_details_complaint4.setBackgroundResource(R.drawable.details_red);
+                    fillConnectors(3);
+                    // Time 4 is coloured but given no text, so it keeps its layout text.
+                    markReached(4);
                     tv_details_complaint_time1.setText(orderBean.memberComplainDate.substring(0,10));
                     // Step 2 reuses the member complaint date rather than a separate field.
                     tv_details_complaint_time2.setText(orderBean.memberComplainDate.substring(0,10));
                     tv_details_complaint_time3.setText(orderBean.shifuComplainDate.substring(0,10));
-                    tv_details_complaint_result2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_result3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_result4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time4.setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case "3":
-                    tv_details_1.setBackgroundResource(R.color.colorPrimary);
-                    iv_details_complaint2.setBackgroundResource(R.drawable.details_red);
+                    fillConnectors(1);
+                    markReached(2);
                     // The cancelled state renames step 2 and hides every view of steps 3 and 4.
                     // GONE, unlike INVISIBLE, also frees their layout space.
                     tv_details_complaint_result2.setText("已取消");
@@ -190,11 +211,9 @@
                     tv_details_complaint_time4.setVisibility(View.GONE);
                     tv_details_complaint_time1.setText(orderBean.memberComplainDate.substring(0,10));
                     tv_details_complaint_time2.setText(orderBean.memberComplainDate.substring(0,10));
-                    tv_details_complaint_result2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_details_complaint_time2.setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case "4":
-                    tv_details_1.setBackgroundResource(R.color.colorPrimary);
+                    fillConnectors(1);
                     // Status "4" fills the first two dates but changes no icon or label colour.
                     tv_details_complaint_time1.setText(orderBean.memberComplainDate.substring(0,10));
                     tv_details_complaint_time2.setText(orderBean.memberComplainDate.substring(0,10));
@@ -255,7 +274,62 @@
             ComplaintDetailsAdapter adapter = new ComplaintDetailsAdapter(0, list);
             // A new adapter is set on each callback, so a repeated load replaces the sections
             // rather than adding to them.
+            // The swap drops the scroll position, so it is carried over; a first load has none.
+            Parcelable position = rv_details_complaint.getLayoutManager().onSaveInstanceState();
             rv_details_complaint.setAdapter(adapter);
+            rv_details_complaint.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Colours the first count connectors of the strip.
+     */
+    private void fillConnectors(int count) {
+        for (int i = 0; i < count; i++) {
+            connectors[i].setBackgroundResource(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Marks steps 2 to lastStep as reached; step 1 always keeps its XML colours.
+     */
+    private void markReached(int lastStep) {
+        int color = getResources().getColor(R.color.colorPrimary);
+        for (int i = 1; i < lastStep; i++) {
+            stepIcons[i].setBackgroundResource(R.drawable.details_red);
+            stepResults[i].setTextColor(color);
+            stepTimes[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Remembers how one strip view looked when it was created and can put that look back.
+     */
+    private static class StripPart {
+        private final View view;
+        private final Drawable background;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        StripPart(View view) {
+            this.view = view;
+            background = view.getBackground();
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            // Unlike setBackground, this also works below API 16.
+            view.setBackgroundDrawable(background);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
         }
     }
 }
